Contact links on the payment page are only partly handled. On a device without a ready SIM, such as a tablet, tapping a phone link stops the load and gives the customer nothing. Mail links have no handling of their own, and one whose address or subject contains a word like "payment" is mistaken for another kind of page.

Mail links should open the customer's mail app, whatever words they contain. If the SIM is not ready, or no mail app is installed, the number or address should be copied to the clipboard and displayed. Dialling with a ready SIM must stay as it is.

In mode 0 this class sees each URL that the web view loads and decides whether native code should take it. Phone links already have a branch, but it acts only when `simState` equals `SIM_STATE_READY`. In every other state the load is stopped and nothing follows, as the comment there admits. On a tablet, or a phone with its SIM removed, the customer taps a support number and gets no reaction at all, although the number itself is still useful for calling from another device.

Mail links are worse off, because the order described above `handleUrlLoading` has no step for them: payment, the complaint site, thankyou, `tel:`, then `/p/` and social links. An ordinary `mailto:` URL matches none of these, so this class leaves it to the web view, which probably ends in an unknown-scheme error page. Since the checks are substring tests on the whole URL, a mail link can also match a branch by accident, through a word in its address, subject or body.

That accidental match decides where the mail check goes. Adding one more `else if` beside `tel:` would be the smallest step, but it would come after the payment and thankyou tests, so a mail link with the subject "payment question" would still be treated as a payment URL. I therefore test for `mailto:` at the very top of `handleUrlLoading` and return straight away. This also keeps a mail link that mentions "checkout" from reaching the ad check. I use `startsWith` rather than `contains`, because a normal page may carry a `mailto:` string in its query and should still be treated as a page.

Take `mailto:payment-help?subject=Order%2015` as an example. Today it contains "payment", so it goes to the payment step, and no mail app is ever involved. With the new check, the load is stopped and an `ACTION_SENDTO` intent is started with the complete URL, so the mail app receives the recipient and the subject. If no app accepts the intent, `payment-help` is copied and displayed.

For opening the mail app I considered `openUrl`, which the social links already use. Its behaviour for a `mailto:` URL, and for a device with no mail app, would have to be checked, and I need to know when nothing can take the link. Starting the intent directly and catching `ActivityNotFoundException` gives me that signal. I prefer it to asking the package manager first, because on recent Android versions such a query can come back empty unless the manifest declares it, even when a mail app is installed.

The fallback is the same need in both cases, so one helper, `copyContact`, serves both. It puts the text on the clipboard and then sends a `ShowSuccessMessage` through `fragment.sendMainAction`. The message is simply the number or address. A sentence such as "number copied" would need a translation that I have no source for here, whereas the contact itself reads the same in every language and is what the customer wants to see. If the clipboard service is missing, the helper returns without a message, so it never signals success for a copy that did not happen.

Contacts in URLs can be percent-encoded, so the helper runs `Uri.decode` before copying. For `tel:%2B123` without a ready SIM, the present lines do nothing after stopping the load, while the new ones copy and display `+123`. `Uri.decode` leaves a literal plus sign alone, which matters for international numbers. The dialer path still passes `phoneNumber` undecoded to `Uri.fromParts`, exactly as now, because calls with a ready SIM are meant to stay as they are.

A few edge cases need care. A link such as `mailto:?subject=Hello` has no address, and a bare `tel:` has no number, so the helper ignores blank text instead of clearing whatever the customer had on the clipboard. The mail app still opens for the first of these, because a message without a recipient is valid. When the fragment has no activity, the mail load is still stopped and nothing else happens, which matches how the phone branch treats that case.

Nothing changes for callers. `PaymentSheetFragment` builds one instance with mode 0 and another with mode 1 for `JsEventBridge`, and the constructor and `invoke` keep their form. The class comment, the comment on `handleUrlLoading` and the one about the SIM state would all become incomplete or false, so they have to follow the new behaviour.

Tests should pin down the order first: a mail link containing "payment" or "checkout" must start `ACTION_SENDTO` with the unchanged URL and leave `paymentUrl` as it was. A second case should make `startActivity` throw `ActivityNotFoundException` and expect only the address, without its query, on the clipboard. For phones, `tel:123` with a ready SIM must still start `ACTION_DIAL` and leave the clipboard alone, while an absent SIM must copy and display `123`. A blank contact should produce neither a copy nor a message.

@@ -1,13 +1,17 @@
 /*
  * Bridges the payment sheet's web view to native behaviour. Each instance is built for one mode.
  * In mode 0 it receives every URL the web view loads, and from it shows checkout ads, records the
- * payment URL, marks completion, or sends the link out of the web view. In any other mode it
+ * payment URL, marks completion, or sends the link out of the web view. A phone number or mail
+ * address that the device cannot open is copied to the clipboard instead. In any other mode it
  * receives named JSON events from the page and passes the parsed results back to the fragment.
  * Work on the fragment is posted to the main looper or the web view's queue, so it runs on the UI
  * thread.
  */
 package app.payment.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -204,11 +208,16 @@
     }
 
     /**
-     * All checks are plain substring tests on the whole URL. The checkout ad check runs on its
-     * own. After it, at most one branch acts, tried in this order: payment, the complaint site,
-     * thankyou, tel:, then /p/ and social links.
+     * A mailto: link is recognised by its scheme and handled first, so that words in its address
+     * or subject cannot match a later check. All other checks are plain substring tests on the
+     * whole URL. The checkout ad check runs on its own. After it, at most one branch acts, tried
+     * in this order: payment, the complaint site, thankyou, tel:, then /p/ and social links.
      */
     private fun handleUrlLoading(payContent: String, webView: WebView?) {
+        if (payContent.startsWith("mailto:")) {
+            openMailLink(payContent, webView)
+            return
+        }
         if (payContent.contains("checkout")) {
             val ads = fragment.context?.let { ctx ->
                 PreferenceReader(ctx, 6).readList(AdModel::class.java, "app_ads")
@@ -260,11 +269,13 @@
                 // The number is the text after the first "tel:", so "tel:123" gives "123".
                 val phoneNumber = payContent.split("tel:")[1]
                 val telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                // The dialer opens only when the SIM is ready; otherwise the load is still stopped
-                // and nothing else happens.
+                // The dialer opens only when the SIM is ready; otherwise the number is copied, so
+                // that the customer can call from another device.
                 if (telephonyManager?.simState == TelephonyManager.SIM_STATE_READY) {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
                     this.startActivity(intent)
+                } else {
+                    copyContact(this, phoneNumber)
                 }
             }
         } else if (
@@ -280,4 +291,37 @@
             fragment.context?.apply { this.openUrl(payContent) }
         }
     }
+
+    /**
+     * Passes the whole mailto: link to a mail app, so its subject and body are kept. When no app
+     * accepts it, only the address is copied.
+     */
+    private fun openMailLink(mailUrl: String, webView: WebView?) {
+        webView?.stopLoading()
+        fragment.activity?.apply {
+            try {
+                this.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // The address is the text between the scheme and the optional query.
+                copyContact(this, mailUrl.removePrefix("mailto:").substringBefore("?"))
+            }
+        }
+    }
+
+    /**
+     * Copies a phone number or mail address to the clipboard and shows it to the customer. The
+     * message is the contact itself, so it needs no translation. A blank contact is ignored.
+     */
+    private fun copyContact(context: Context, contact: String) {
+        // Contacts in URLs may be percent-encoded, so "%2B123" is copied as "+123".
+        val text = Uri.decode(contact)
+        if (text.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        fragment.sendMainAction(
+            actionType = ShowSuccessMessage(
+                message = text
+            )
+        )
+    }
 }
